Notification rows break down when the server sends incomplete or untidy text. A notification with no date, title or description probably crashes the list while the row is being bound, because the missing value goes straight into the HTML conversion. Text wrapped in paragraph tags renders with trailing blank lines, which makes rows taller than they should be. A field that holds only markup or spaces shows as an empty gap. The list should cope with all of these. Missing or empty fields should leave no blank space, and rendered text should not end in stray line breaks. A missing notification list should show an empty list instead of failing.

Today `onBindViewHolder` passes each of `getTitle()`, `getDescription()` and `getDate()` straight into `Html.fromHtml` and then into `setText`. Nothing checks the value first or looks at the result. The notification data probably comes from a server response model. A field that the server omits would then arrive as null. `Html.fromHtml(null)` probably fails with a NullPointerException inside the converter, which takes down the whole list rather than just one odd row.

Null is not the only bad input. `Html.fromHtml` turns block tags into line breaks, so a description like "<p>Bonus credited</p>" becomes "Bonus credited" followed by trailing newlines. The TextView renders those as blank lines under the text, so the row grows for no visible reason. A field made only of markup, such as "<br>", or only of spaces renders as whitespace. The row then shows an empty strip where a title or date should be.

I want one rule for all three text views: convert the HTML, drop trailing whitespace, and hide the view with `View.GONE` when nothing is left. Putting that in a small private helper keeps the three calls in `onBindViewHolder` identical. That matters because the date already goes through the same conversion as the title and description. A null source becomes an empty string and is never handed to `Html.fromHtml`. Trimming uses `subSequence` on the `Spanned` result, which keeps the bold and other spans on the text that remains. I only trim the end, because that is where paragraph and break tags leave their newlines. Leading whitespace is already collapsed by the HTML conversion.

RecyclerView reuses holders. A view hidden for one notification would stay hidden when it is rebound to a notification that does have that field. The helper therefore sets visibility on every bind, to `GONE` or `VISIBLE`, never only in the empty case.

I considered substituting placeholder text such as a dash for missing fields instead of hiding them. That would still reserve space for content that is not there. It would also put words on screen that the server never sent, so hiding is the better fit for a list of messages. Hiding the date or title may shift neighbouring views, depending on how the item layout constrains them. That still has to be checked against the layout, but a collapsed view is the normal way to drop an optional line.

`getItemCount` calls `notifications.size()` unguarded. The activity constructs the adapter with its list and later assigns `adapter.notifications = notifications` directly. A null assignment there would crash the next layout pass. Returning 0 for a null list makes that case show an empty list. The comment there gets amended to say so, and the class comment at the top is updated to describe the hiding and trimming. Callers keep the same constructor and the same public field, so nothing they do today changes.

Two examples show the difference. A notification with title "<b>Win</b>", description "<p>Bonus credited</p>" and a null date currently crashes while binding the date. With the new rule the row shows a bold "Win" and "Bonus credited" with no blank lines after it, and the date view is gone. A description of "   " currently produces a visible but empty text line. With the new rule it becomes an empty string after trimming, and the description view is hidden.

A test should pin down several cases: a null field binds without throwing and leaves its view `GONE`; "<p>x</p>" binds as exactly "x" with its spans intact; a whitespace-only or tag-only field hides its view; a holder first bound with an empty field and then rebound with a real value ends up `VISIBLE`; and `getItemCount` returns 0 after `notifications` is set to null.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications, rendering each NotificationData's title, description and date as HTML so
- * that tags in the text appear as styling rather than raw markup.
+ * that tags in the text appear as styling rather than raw markup. Trailing line breaks left by
+ * the conversion are dropped, and a field that is missing or renders to nothing hides its view.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationHolder notificationHolder = (NotificationHolder) holder;
+        NotificationData notification = notifications.get(position);
 
         // Html.fromHtml turns bold and other tags into styled spans; plain text passes through
-        // unchanged.
-        notificationHolder.titleText.setText(Html.fromHtml(notifications.get(position).getTitle()));
-        notificationHolder.descriptionText.setText(Html.fromHtml(notifications.get(position).getDescription()));
+        // unchanged. Fields that are missing or render to nothing hide their view.
+        bindHtml(notificationHolder.titleText, notification.getTitle());
+        bindHtml(notificationHolder.descriptionText, notification.getDescription());
         // The date goes through the same HTML conversion, so any entities in it are decoded too.
-        notificationHolder.dateText.setText(Html.fromHtml(notifications.get(position).getDate()));
+        bindHtml(notificationHolder.dateText, notification.getDate());
+    }
+
+    private void bindHtml(TextView view, String source) {
+        CharSequence text = source == null ? "" : trimTrailingWhitespace(Html.fromHtml(source));
+        view.setText(text);
+        // Holders are recycled, so visibility is set again on every bind.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence trimTrailingWhitespace(Spanned spanned) {
+        // Paragraph and break tags leave newlines at the end that would show as blank lines.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
@@ -61,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size on each call.
-        return notifications.size();
+        // The row count follows the list size on each call; a missing list shows no rows.
+        return notifications == null ? 0 : notifications.size();
     }
 }
